The contact cache has no way back once it is built. When a blocking pass finishes, the marker stays at 100 and the shared maps keep whatever the phone book held at that moment. A contact added, edited or deleted later never reaches the blocking decision until the app process restarts. There should be one public call that empties the shared contact data and marks both passes as not ready, so the next lookup reads the phone book again. The 100 and 0 marker values should also be named and queryable, so callers stop comparing raw numbers.

The base class holds every piece of contact data in static maps shared by all instances: person id to name, people numbers, the number-to-contact map used for blocking, the group map and the raw-contact-to-group map. Two static integers record progress. The comment says `identifier` becomes 100 when a blocking-cache pass finishes. `mIdentifierForPersonIdCaching` holds 0 while the person-id pass runs and 100 once a non-null cursor has been read. The class itself never sets either marker back to 0. So once a pass has run, the data is treated as final for the life of the process.

I know one caller's pattern. `NumberProcess` checks `ContactCache.identifier != 100`, calls `getInstance().cacheContactsForBlocking(true)` only in that case, and then reads `ContactCache.mContactMapForBlock`. Take a number saved to the phone book after the first pass. Today `identifier` is 100, the check is false, nothing is re-read, and the lookup in `mContactMapForBlock` misses on every later call. A deleted contact is the reverse case: its entry keeps matching. The gap is the missing reset, not the lookup itself.

I want a static `invalidate()` on the base class. It empties all five shared maps and sets both markers back to the not-ready value. In the same example, after `invalidate()` the marker is 0, so `NumberProcess` sees `0 != 100`, runs `cacheContactsForBlocking(true)` again, and the new number is in the map when it is read. That caller needs no change, because the reset works through the marker it already checks.

The reset belongs in the base class, not in each SDK-specific subclass. The maps and markers are static fields declared here, and a caller reaching for a reset should not need to know which implementation `getInstance()` chose. An abstract method would force each subclass to repeat the same five `clear()` calls. I leave `sInstance` alone: the SDK choice does not change at runtime, and rebuilding the object through reflection would gain nothing. I also leave `contactCache` alone. Its meaning to `init()` is set elsewhere, and `init()` probably does more than refill maps, so clearing that reference could start more work than the reset needs.

Locking is the main edge case. The Eclair subclass declares `cacheContactsForBlocking` and `cacheAllPersonIdToMap` as synchronized instance methods, so a pass holds the lock of the single instance. If `invalidate()` cleared the maps without that lock, it could run in the middle of a pass. The pass would then set the marker to 100 over a half-empty map, which is worse than stale data. So `invalidate()` fetches the instance through `getInstance()` and clears inside `synchronized (cache)`. It then waits for a running pass, and a pass started afterwards begins from empty maps. A class-level lock would not coordinate with those instance locks. If no instance exists yet, `getInstance()` creates one. That costs a reflective construction and nothing else, because the maps are already empty at that point.

The markers come next. Today 100 and 0 are bare literals, and callers compare against 100 directly. I add `CACHE_NOT_READY` as 0 and `CACHE_READY` as 100, and initialise both markers from the not-ready constant. The values stay exactly as they are, so `identifier != 100` in `NumberProcess` keeps working, and whatever the subclasses assign keeps its meaning. Alongside the constants I add `isBlockingCacheReady()` and `isPersonIdCacheReady()`, which compare the markers with `CACHE_READY`. They give callers a readable test that stays correct after an `invalidate()`. With `identifier` at 100 the first returns true. Right after `invalidate()` it returns false until the next pass finishes.

Some comments must change to stay true. The `identifier` comment describes only the move to 100, and it must now say that `invalidate()` sets it back. The same goes for the person-id marker, whose comment gets the constants and the reset. The class comment says the maps are shared, and it should also say they persist until `invalidate()`. Otherwise a reader would still conclude that nothing ever clears them.

Refilling differs between maps. The blocking map is refilled by the `identifier` check in `NumberProcess`, as described above. The group maps are probably refilled on demand, since the Eclair `isNumberInGroup` calls `getGroups` and `cacheRawContactIdToGroupRowId` itself. That still has to be checked: if those calls only run when a map is empty, clearing is exactly right, and if they always run, clearing costs nothing. The person-id map is refilled by whoever watches `mIdentifierForPersonIdCaching`. Setting it back to 0 is what that marker's documented meaning requires, because a cleared map with a marker of 100 would claim data that is gone.

`invalidate()` deliberately does not start a rebuild. Refilling inside it would do phone-book reads on the caller's thread, perhaps the UI thread reacting to a contacts change. It would also have to pick a `triggerFromInit` value whose meaning is set in the subclass. Leaving the rebuild to the next lookup keeps the call cheap and reuses the existing trigger.

A test should first run a blocking pass and check that `isBlockingCacheReady()` is true and `identifier` equals 100. It should then call `invalidate()` and check that all five maps are empty, both markers equal 0, and both ready methods return false. It should also check that `getInstance()` still returns the same object. A concurrency test should start `cacheContactsForBlocking` on one thread and call `invalidate()` on another. It should then check that the outcome is never a marker of 100 over an empty or partial map.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for SDK-specific contact caches. All the maps are static, so every instance shares
- * them.
+ * them. The maps are kept until {@link #invalidate()} empties them, for example after the phone
+ * book has changed, so that the next lookup reads the phone book again.
  */
 public abstract class ContactCache {
 
@@ -34,14 +35,29 @@
    private static ContactCache sInstance;
    
    /**
-    * Set to 100 when a blocking-cache pass finishes.
+    * Value of {@link #identifier} and {@link #mIdentifierForPersonIdCaching} while a pass has not
+    * finished yet, or after {@link #invalidate()}.
     */
-   public static int identifier = 0;
+   public static final int CACHE_NOT_READY = 0;
+
+   /**
+    * Value of {@link #identifier} and {@link #mIdentifierForPersonIdCaching} once a pass has
+    * finished.
+    */
+   public static final int CACHE_READY = 100;
+
+   /**
+    * Set to {@link #CACHE_READY} (100) when a blocking-cache pass finishes, and back to
+    * {@link #CACHE_NOT_READY} by {@link #invalidate()}.
+    */
+   public static int identifier = CACHE_NOT_READY;
    
    /**
-    * Holds 0 while the person-id pass runs, and 100 once a non-null cursor has been read.
+    * Holds {@link #CACHE_NOT_READY} (0) while the person-id pass runs, and {@link #CACHE_READY}
+    * (100) once a non-null cursor has been read. {@link #invalidate()} sets it back to
+    * {@link #CACHE_NOT_READY}.
     */
-   public static int mIdentifierForPersonIdCaching = 0;
+   public static int mIdentifierForPersonIdCaching = CACHE_NOT_READY;
 	
    public abstract String getNumbers(Context context,String contactId);
    
@@ -60,6 +76,22 @@
    public abstract void cacheAllPersonIdToMap();
    
    public abstract void cacheContactsForBlocking(boolean triggerFromInit);
+   
+   /**
+    * @return true once a blocking-cache pass has finished and no {@link #invalidate()} has
+    *         happened since.
+    */
+   public static boolean isBlockingCacheReady() {
+       return identifier == CACHE_READY;
+   }
+   
+   /**
+    * @return true once the person-id pass has read a cursor and no {@link #invalidate()} has
+    *         happened since.
+    */
+   public static boolean isPersonIdCacheReady() {
+       return mIdentifierForPersonIdCaching == CACHE_READY;
+   }
    
    public static ContactCache getInstance() {
        if (sInstance == null) {
@@ -88,4 +120,24 @@
        }
        return sInstance;
    }
+   
+   /**
+    * Drops everything read from the phone book so that the next lookup reads it again. All the
+    * shared maps are emptied and both pass markers go back to {@link #CACHE_NOT_READY}. The
+    * SDK-specific instance is kept, so {@link #getInstance()} still returns the same object.
+    * The reset holds the lock of that instance, so it never lands in the middle of a pass that
+    * runs in a synchronized method of the instance.
+    */
+   public static void invalidate() {
+       final ContactCache cache = getInstance();
+       synchronized (cache) {
+           mPersonIdToNameMap.clear();
+           mPeopleNumberMap.clear();
+           mContactMapForBlock.clear();
+           mContactGroupMap.clear();
+           mRawContactIdToGroupRowIdMap.clear();
+           identifier = CACHE_NOT_READY;
+           mIdentifierForPersonIdCaching = CACHE_NOT_READY;
+       }
+   }
 }
